The repository tests barely check that data outlives the process that wrote it. Only the first test opens the database file a second time, and there it checks the status of a single executive instance. Objectives, outputs, evidence, OAuth attempts, memberships and company operating records are only ever read back through the handle that wrote them, so a write that never reaches the file could go unnoticed. Each repository's test should also verify its data after the file is closed and opened again, including work that continues after a restart. All existing checks must remain.

The first test is the only place here that treats the database as something that outlives a process. It stores an instance, closes `db`, opens the same `path` again and checks that `loadInstance("colter")` still has status `OBSERVING`. The other four tests end with reads through the same `repo` that did the writes. They show that a repository agrees with itself while the handle is open, and nothing more.

That is a real gap for a persistence test. A host process gets restarted, and what matters then is what the file holds. If a repository left a statement uncommitted on a shared connection, or answered from state kept in memory, every read through the original handle could still look right. I do not know that any repository does this, but the present assertions could not tell if one did.

The OAuth test makes a good example. Today it ends with `consume("tenant-a", "att-1")` returning true, `findPendingByStateHash("hash-1")` returning null and the status of `att-1` being `CONSUMED`. Suppose the consumption were visible only on the open handle. All three present checks would still pass. With the new lines, the second handle would find `att-1` pending under `hash-1`, and the `assertNull` after reopening would fail.

The smallest tool for this is a private helper that closes `db`, opens `path` again and hands the new `Database` to a block. I call it `afterReopening`. The first test already does exactly this inline, so it should use the helper too, and the open-and-close handling then lives in one place. `use` closes the second handle even when an assertion inside the block fails, which matters because the temporary directory probably gets deleted after each test.

One alternative is a single new test that fills every repository and reopens once. I reject it because it would need a second copy of all the setup, and one early failure would hide the results for the remaining repositories. Another is to run each existing assertion twice, once per handle. That does not fit either, because several steps change state, such as consuming an attempt, so they cannot simply be repeated. Adding a block at the end of each test reuses the rows that are already there and leaves the current checks untouched.

Closing `db` inside a test means that teardown probably closes it a second time. The first test already closes `db` itself, so this situation exists today and the helper adds no new demand on `Database`. The one rule to respect is that the old `repo` must not be used once the block starts. For that reason each block builds its own repository from `again` and, in all but the first test, names it `reopened`.

The first test should also look at the schema after reopening. At present the query on `sqlite_master` runs once, before the file is closed. I move it into `tableNames`, which takes the database as a parameter, so the same query can run on both handles. The check is that no table from the first set is missing from the second. I do not demand equal sets, because opening an existing file might legitimately create an extra internal table, and that would not be a loss.

For the executive repository, reading rows back is only half of the interesting case. A caller that completed a work item and then lost its process may send the same completion again. So after the reads, the block calls `completeWorkItemWithExecutiveOutput` again with the same `write` and expects the same `stored` row. It then sends the write with body `other` and expects `ExecutiveOutputConflictException`. If the comparison relied on anything held in memory, these two calls would probably behave differently on a fresh handle.

After those two calls, the output rows for `tenant-a` must still be exactly `listOf(stored)`, and the work item must still have a single evidence record of kind `AUDIT_RECORD`. This order is deliberate, because checking the rows only before the retry would miss a duplicate that the retry itself inserts. The block also confirms that the finished item is not back in the queue and that `tenant-b` still cannot load it. Tenant scoping should not depend on which handle asks.

For OAuth I want both states in the file when it closes: one consumed attempt and one pending attempt. The pending one is the more practical case, since a callback may arrive after the host has restarted. I create `att-2` with `hash-2` only after `att-1` has been consumed, so the test takes no position on whether two pending attempts may exist side by side. A local `create` function supplies the shared arguments, so the two attempts differ only in id and state hash. After reopening, `att-2` must be found as `PENDING`, be consumable, and then disappear from the pending lookup.

The membership test gets the same reads on the new handle, plus one that is missing today. The present last line asks for the memberships of `user-1` on 2026-07-01 and expects none. On its own, that answer would also come from a table that lost its row. Next to it, the new block asks the same method at `t0` and expects one membership. The pair shows that the row and its expiry both survive: one result at `t0`, none in July.

For company memory, the continuing operation is the chat sequence. With one turn already saved, `nextChatSequence` should probably return 2 on the new handle, whereas a counter held only in memory would start again at 1. The block then saves a second turn with sequence 2 and expects the page to contain sequences 1 and 2. I sort the sequences before comparing, because the page order is not the subject here and I would have to check it before relying on it. The event `e-1` and the run `run-1` are read back as well, and `tenant-b` must still see neither the conversation nor any run.

Nothing outside the tests needs to change, and no new import is needed, because every type and assertion in the new blocks is already in use. If one of the new checks does fail, it points at a repository whose data does not survive a restart, and the right response is to fix that repository, not to soften the assertion. The cost is one more open of a small file in each of four tests, which seems a fair price for checking what a persistence layer is there to do.

@@ -48,13 +48,7 @@
 
     @Test
     fun `a new database gets every table and opens again with its data`() {
-        val tables = db.withConnection { c ->
-            c.createStatement().use { s ->
-                s.executeQuery("SELECT name FROM sqlite_master WHERE type = 'table'").use { rs ->
-                    buildSet { while (rs.next()) add(rs.getString(1)) }
-                }
-            }
-        }
+        val tables = tableNames(db)
         val expected = listOf(
             "work_item", "executive_instance", "executive_objective", "executive_evidence", "executive_audit_event",
             "oauth_attempt", "message", "agent_definition", "company_fact", "company_decision", "finance_import_row",
@@ -62,8 +56,11 @@
         )
         assertTrue(tables.containsAll(expected), "missing: ${expected - tables}")
         ExecutiveRepository(db).upsertInstance(instance())
-        db.close()
-        Database.open(path).use { again -> assertEquals(ExecutiveStatus.OBSERVING, ExecutiveRepository(again).loadInstance("colter")?.status) }
+        afterReopening { again ->
+            val lost = tables - tableNames(again)
+            assertTrue(lost.isEmpty(), "lost on reopening: $lost")
+            assertEquals(ExecutiveStatus.OBSERVING, ExecutiveRepository(again).loadInstance("colter")?.status)
+        }
     }
 
     @Test
@@ -96,17 +93,48 @@
         assertNull(repo.loadWorkItemForTenant(item.id, "tenant-b"))
         repo.insertAuditEvent(ExecutiveAuditEvent(Id("ev-1"), "colter", "STARTED", "{}", t0))
         assertEquals("STARTED", repo.loadAuditEvents("colter").single().eventType)
+
+        afterReopening { again ->
+            val reopened = ExecutiveRepository(again)
+            assertEquals(listOf("a", "b"), reopened.loadObjectivesForTenant("colter", "tenant-a").single().acceptanceCriteria)
+            assertTrue(reopened.loadQueuedWorkItems("colter").isEmpty())
+            assertEquals(WorkItemStatus.COMPLETED, reopened.loadWorkItemForTenant(item.id, "tenant-a")?.status)
+            assertNull(reopened.loadWorkItemForTenant(item.id, "tenant-b"))
+            assertEquals(listOf(stored), reopened.loadExecutiveOutputRowsForTenant("tenant-a"))
+            // A completion repeated after a restart is still recognised, and a different one still refused.
+            assertEquals(stored, reopened.completeWorkItemWithExecutiveOutput(item.id, write))
+            assertFailsWith<ExecutiveOutputConflictException> {
+                reopened.completeWorkItemWithExecutiveOutput(item.id, write.copy(body = "other"))
+            }
+            assertEquals(listOf(stored), reopened.loadExecutiveOutputRowsForTenant("tenant-a"))
+            assertEquals(EvidenceKind.AUDIT_RECORD, reopened.loadEvidenceForWorkItem(item.id).single().kind)
+            assertEquals("STARTED", reopened.loadAuditEvents("colter").single().eventType)
+        }
     }
 
     @Test
     fun `oauth attempts are single use`() {
         val repo = OAuthAttemptRepository(db)
-        repo.create("att-1", "tenant-a", "mod", null, "hash-1", "secret://v", "http://127.0.0.1/cb", Instant.parse("2999-01-01T00:00:00Z"))
+        fun create(id: String, stateHash: String) =
+            repo.create(id, "tenant-a", "mod", null, stateHash, "secret://v", "http://127.0.0.1/cb", Instant.parse("2999-01-01T00:00:00Z"))
+        create("att-1", "hash-1")
         val row = repo.findPendingByStateHash("hash-1")!!
         assertEquals(OAuthAttemptStatusDto.PENDING, repo.statusOf(row))
         assertTrue(repo.consume("tenant-a", "att-1"))
         assertNull(repo.findPendingByStateHash("hash-1"))
         assertEquals(OAuthAttemptStatusDto.CONSUMED, repo.statusOf(repo.attemptForTenant("tenant-a", "att-1")!!))
+        create("att-2", "hash-2")
+
+        afterReopening { again ->
+            val reopened = OAuthAttemptRepository(again)
+            assertNull(reopened.findPendingByStateHash("hash-1"))
+            assertEquals(OAuthAttemptStatusDto.CONSUMED, reopened.statusOf(reopened.attemptForTenant("tenant-a", "att-1")!!))
+            val pending = reopened.findPendingByStateHash("hash-2")!!
+            assertEquals(OAuthAttemptStatusDto.PENDING, reopened.statusOf(pending))
+            assertTrue(reopened.consume("tenant-a", "att-2"))
+            assertNull(reopened.findPendingByStateHash("hash-2"))
+            assertEquals(OAuthAttemptStatusDto.CONSUMED, reopened.statusOf(reopened.attemptForTenant("tenant-a", "att-2")!!))
+        }
     }
 
     @Test
@@ -119,6 +147,14 @@
         assertEquals("Acme", repo.findTenant("tenant-a")?.displayName)
         assertEquals(1, repo.effectiveOwnersForTenant("tenant-a", t0).size)
         assertTrue(repo.effectiveMembershipsFor("user-1", Instant.parse("2026-07-01T00:00:00Z")).isEmpty())
+
+        afterReopening { again ->
+            val reopened = TenantMembershipRepository(again)
+            assertEquals("Acme", reopened.findTenant("tenant-a")?.displayName)
+            assertEquals(1, reopened.effectiveOwnersForTenant("tenant-a", t0).size)
+            assertEquals(1, reopened.effectiveMembershipsFor("user-1", t0).size)
+            assertTrue(reopened.effectiveMembershipsFor("user-1", Instant.parse("2026-07-01T00:00:00Z")).isEmpty())
+        }
     }
 
     @Test
@@ -135,7 +171,36 @@
         repo.recordRun(CompanyOperatingRun("run-1", "tenant-a", mode, null, t0))
         assertEquals("run-1", repo.runs("tenant-a", mode, t0, Instant.parse("2026-01-03T00:00:00Z")).single().runId)
         assertTrue(repo.runs("tenant-b", mode, t0, Instant.parse("2026-01-03T00:00:00Z")).isEmpty())
+
+        afterReopening { again ->
+            val reopened = CompanyOperatingRepository(again)
+            assertEquals("Plan", reopened.conversation("tenant-a", mode, "owner", "conv-1")?.title)
+            assertNull(reopened.conversation("tenant-b", mode, "owner", "conv-1"))
+            // The chat goes on where it stopped instead of starting over at 1.
+            assertEquals(2, reopened.nextChatSequence("tenant-a", mode, "conv-1"))
+            reopened.saveChatTurn(CompanyChatTurn("tenant-a", mode, "conv-1", "key-2", "turn-2", 2), create = true)
+            val sequences = reopened.chatPage("tenant-a", mode, "conv-1", null).first.map { it.sequence }
+            assertEquals(listOf(1L, 2L), sequences.sorted())
+            assertEquals("e-1", reopened.events("tenant-a", mode).single().eventId)
+            val until = Instant.parse("2026-01-03T00:00:00Z")
+            assertEquals("run-1", reopened.runs("tenant-a", mode, t0, until).single().runId)
+            assertTrue(reopened.runs("tenant-b", mode, t0, until).isEmpty())
+        }
     }
 
     private fun instance() = ExecutiveInstance("colter", 1, ExecutiveStatus.OBSERVING, t0, t0, null, null)
+
+    private fun tableNames(database: Database): Set<String> = database.withConnection { c ->
+        c.createStatement().use { s ->
+            s.executeQuery("SELECT name FROM sqlite_master WHERE type = 'table'").use { rs ->
+                buildSet { while (rs.next()) add(rs.getString(1)) }
+            }
+        }
+    }
+
+    /** Closes [db] and runs [verify] on a second handle to the same file, as after a host restart. */
+    private fun afterReopening(verify: (Database) -> Unit) {
+        db.close()
+        Database.open(path).use(verify)
+    }
 }
